The text message builder is write-only. Once a field is set, or taken over from another message by merging, a caller cannot ask whether it is present, read its value back, or unset it. The only way to drop a field or start over is to create a new builder and copy across what should survive. Builders should offer the usual per-field check, read and clear operations and a full reset. Code that assembles messages step by step, or reuses one builder for several messages, could then inspect and correct its state before building.

The builder keeps three fields, text, label and detail, each as an Object that holds either a String or a ByteString. Their presence is tracked in the int bits, with 1 for text, 2 for label and 4 for detail. The three setters reject null, store the String and OR in the matching bit. mergeFrom(TextMessage) ORs in the bits for whatever the other message has and takes over its stored objects directly, so a field can end up holding an undecoded ByteString. buildPartial turns the bits into the message's bitField0 and passes the objects through unchanged.

Everything in that design moves in one direction. Bits are only ever ORed in, never masked out, and only buildPartial reads a field or its bit. A builder that has been merged from a parsed message therefore has no way to report which fields came across, and it cannot drop one. If a caller merges a message and then wants the same content without its detail, it must build, start a fresh builder and set the other two fields by hand. That is clumsy, and it only works if the caller can read those values in the first place, which the builder does not allow.

The missing pieces are the operations a protobuf builder normally has: a presence check, a getter and a clearer for each field, plus an override of clear() that resets the whole builder. I will put them next to the existing setters so each field's operations sit together in the same order the file already uses, detail, then label, then text.

The presence checks test the same masks that buildPartial tests: (bits & 0x1) == 1, (bits & 0x2) == 2 and (bits & 0x4) == 4. Keeping these expressions identical matters. A builder's hasX must agree with what the built message reports, and buildPartial derives the message's bitField0 from exactly these tests.

The getters are where the String-or-ByteString storage shows. A field set through a setter holds a String, while one copied by mergeFrom from a parsed message may hold a ByteString. I will add one small private static helper that returns a String as it is and otherwise calls toStringUtf8() on the ByteString. The three getters share it, so the cast and the decode live in one place. The setters' null check already guarantees that the stored object is never null, so the helper needs no null branch.

I am deliberately not caching the decoded String back into the field. Generated builders sometimes do that, but only after checking that the bytes are valid UTF-8. If I wrote the result of toStringUtf8() back unconditionally, a field with malformed bytes would be replaced by a string containing replacement characters, and buildPartial would then hand the altered value to the message. Re-serialising would no longer reproduce the bytes that came in. Decoding on every call costs a little, but it leaves the stored object and mergeFrom's "no conversion while merging" promise intact. The field comment should say that the getters decode without replacing the stored object.

The clearers mask out the field's bit with &= ~1, ~2 or ~4 and put back "", the value each field starts with. Restoring the initial value rather than leaving the old object in place means a cleared builder is indistinguishable from a fresh one for that field. That matters because buildPartial copies the object into the message regardless of the bit. A stale value hidden behind a cleared bit would still travel into the built message, which is harmless to the wire format but surprising to anyone who inspects it.

Take an example. A caller calls setText("hi") and setLabel("x"), so bits is 3. Today nothing can lower that, and buildPartial yields bitField0 3 with text "hi". After clearText(), bits becomes 2 and text becomes "". In buildPartial, to_bitField0 starts at 1, is reset to 0 because (2 & 0x1) != 1, and then gets |= 2. The message comes out with bitField0 2, which is label present and text absent, the same state that the existing comment describes for bits 0x6 minus the detail.

clear() resets bits to 0 and all three fields to "". It also has to drop the unknown fields, because mergeFrom accumulates them by concatenation and a builder that is reused after a merge would otherwise carry bytes from the previous message into the next one. I will set them to ByteString.EMPTY through setUnknownFields, the same method mergeFrom already uses. That comes from the protobuf library the file imports wholesale, so no new import is needed. I considered delegating to the base class's clear() for the unknown fields. Setting them explicitly makes the override self-contained and makes the reset plain to whoever reads it. The override returns TextMessageBuilder covariantly, which keeps chained calls typed.

Another option would be to let callers reach this state through buildPartial and getters on the message, then copy by hand. That is the workaround the builder forces today, and it is precisely what makes it awkward. Adding nullable-clearing setters, say by letting setText(null) mean unset, is also possible, but the setters deliberately reject null and their comment explains why. Changing that contract would break the guarantee that the helper relies on. Separate clear methods keep the setters' behaviour exactly as it is.

Nothing existing changes for callers. ContainerBuilder.setExtras still calls build() on a builder it receives, and build and buildPartial are untouched. TextMessage still creates builders through the no-argument constructor and mergeFrom(prototype), and both behave as before. clone still goes through buildPartial and mergeFrom. The new methods are additions. I should still check that TextMessageOrBuilder declares nothing with these names and a conflicting signature. It probably does not, because this final class compiles today without defining them. The class header comment should mention the new read, clear and reset abilities so it stays an accurate summary.

Edge cases are worth covering. Clearing a field that was never set leaves bits unchanged and rewrites "" with "", so it is a no-op. Clearing and then setting again ORs the bit back in as usual. Merging after a clear works as before, since mergeFrom only ORs bits and replaces objects. After clear(), mergeFrom starts from an empty unknown-field buffer, so only the merged message's unknown bytes remain. A getter on an unset field returns "", matching the initial value.

Tests should pin down several things. hasX mirrors each setter and clearer. getX returns the set String, and it also returns the decoded text for a field merged from a parsed message, without altering the object later handed to buildPartial. clearText on a builder with bits 3 builds a message with hasText false and hasLabel true. clear() after merging a message that carries unknown fields yields a builder whose built message has no present fields and empty unknown fields.

@@ -2,7 +2,9 @@
  * Builds TextMessage values through a mutable builder that holds the three string fields and their
  * presence bits 1, 2 and 4. The setters store Strings, while mergeFrom copies the other message's
  * stored objects as they are, which may be undecoded ByteStrings. buildPartial hands these objects
- * and bits to a new TextMessage, and build adds an initialization check on top of it.
+ * and bits to a new TextMessage, and build adds an initialization check on top of it. Each field
+ * can also be checked for presence, read back as a String and cleared, and clear resets the whole
+ * builder, unknown fields included.
  */
 package com.tapjoy.internal;
 
@@ -18,6 +20,8 @@
     private int bits;
     /**
      * Each field holds either a String or, when copied from a parsed message, ByteString.
+     * The getters decode a ByteString without replacing the stored object, and the clearers
+     * restore the initial value.
      */
     private Object text = "";
     private Object label = "";
@@ -34,12 +38,36 @@
 
     TextMessageBuilder()
     {
+    }
+
+    /**
+     * Resets every field to its initial value, drops all presence bits and discards the
+     * accumulated unknown fields, so the builder can be reused for an unrelated message.
+     */
+    @Override
+    public final TextMessageBuilder clear() {
+        this.bits = 0;
+        this.text = "";
+        this.label = "";
+        this.detail = "";
+        this.setUnknownFields(ByteString.EMPTY);
+        return this;
     }
 
     private TextMessageBuilder buildMerged() {
         // The copy goes through buildPartial and mergeFrom, carrying the present fields and the
         // unknown fields.
         return new TextMessageBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Returns the stored String, or decodes a ByteString taken over by mergeFrom. The result is
+     * not written back, so buildPartial still passes on the original bytes.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        return ((ByteString) value).toStringUtf8();
     }
 
     public final TextMessageBuilder mergeFrom(TextMessage other) {
@@ -102,6 +130,20 @@
         return result;
     }
 
+    public final boolean hasDetail() {
+        return (this.bits & 0x4) == 4;
+    }
+
+    public final String getDetail() {
+        return asString(this.detail);
+    }
+
+    public final TextMessageBuilder clearDetail() {
+        this.bits &= ~4;
+        this.detail = "";
+        return this;
+    }
+
     public final TextMessageBuilder setDetail(String value) {
         // Null is rejected because the getters cast the stored object to String or ByteString.
         if (value == null)
@@ -111,6 +153,20 @@
         return this;
     }
 
+    public final boolean hasLabel() {
+        return (this.bits & 0x2) == 2;
+    }
+
+    public final String getLabel() {
+        return asString(this.label);
+    }
+
+    public final TextMessageBuilder clearLabel() {
+        this.bits &= ~2;
+        this.label = "";
+        return this;
+    }
+
     public final TextMessageBuilder setLabel(String value) {
         if (value == null)
             throw new NullPointerException();
@@ -119,6 +175,20 @@
         return this;
     }
 
+    public final boolean hasText() {
+        return (this.bits & 0x1) == 1;
+    }
+
+    public final String getText() {
+        return asString(this.text);
+    }
+
+    public final TextMessageBuilder clearText() {
+        this.bits &= ~1;
+        this.text = "";
+        return this;
+    }
+
     public final TextMessageBuilder setText(String value) {
         if (value == null)
             throw new NullPointerException();
